Tapping an image in a trip's route overview opens the image viewer with only that one picture. Route descriptions often hold several photos, and to see the next one the user has to close the viewer, scroll and tap again. Tapping any image should hand the viewer every image of the overview, in page order, together with the position of the tapped one, so that the viewer can page through them all. The extra the viewer reads today must still carry the tapped image exactly as now, so nothing breaks before the viewer learns to use the list.

Today the fragment loads the HTML from the declare field into wbData and registers an inner JavascriptInterface under the name "imagelistner". In onPageFinished it runs a script that walks document.getElementsByTagName("img") and gives every image an onclick that calls window.imagelistner.openImage(this.src). openImage builds an Intent for ShowImageActivity with a single extra, "imagePath", and starts it. So the viewer only ever learns about one picture. The Java side has no idea what else is on the page, and the script throws away everything except the tapped image's src.

The knowledge that is missing lives in the page, so the page has to report it. The script already loops over every img, so collecting the srcs costs nothing extra. I make the script fill an array of srcs in document order and send it to a new bridge method, setImages, as a JSON array string. I use JSON.stringify because bridge methods only accept primitives and strings. On the Java side, fastjson is already imported and used throughout the file, so JSON.parseArray(json, String.class) turns that string back into a List<String> without any new dependency.

For the tap itself I want the position, not the src. My first idea is to keep openImage(this.src) and look the src up with indexOf in the stored list, but that fails for pages that use the same picture twice, such as a repeated map or logo. indexOf always returns the first match, so a tap on the second copy would open the viewer at the first. The loop index is exact, so each onclick now calls openImageAt(index). Plain var i inside the loop would hand every handler the final value, so each binding is wrapped in an immediately invoked function that captures its own index.

openImage(String) stays and is still annotated. Nothing in the page will call it after the script changes. The bridge object is public, though, and the method name is the one the page has always used, so I keep it working and make it better. If the src is in the stored list, it opens at that position with the whole list. If it is not, it falls back to a one-element list holding just that src. That matches the old single-image behaviour.

Both entry points end in one helper, startViewer, which builds the Intent. It puts the tapped src under "imagePath", exactly the key and value the viewer reads today. It adds the full list with putStringArrayListExtra under "imagePaths" and the index under "position". These three keys become constants next to mimeType and encoding, in the same lower-camel style, so the names are written once. The interface name "imagelistner" gets the same treatment. It now appears both in addJavascriptInterface and twice inside the script, and one constant keeps the three in step. Its value does not change.

Threading needs care. onPageFinished runs on the UI thread, but bridge methods run on the WebView's JavaBridge thread, and successive page loads may overlap with taps. The list is a final ArrayList in the interface object. setImages clears and refills it, and the open methods copy it, all inside synchronized (images). After that, the Intent is built from a private ArrayList that nothing else touches. startActivity is already called from that bridge thread today, so moving the call into startViewer does not change where it runs.

Ordering inside the script matters too. Binding and collecting happen in the same loop, and setImages is called at the end of the same synchronous function. A user tap is an event that cannot run in the middle of that function, so by the time any onclick fires, setImages has already replaced the list with the srcs of the page being shown. onPageFinished fires for every load, and each run replaces the whole list, so stale images from an earlier load do not linger.

There are edge cases. A page with no images sends "[]", parseArray yields an empty list, and no onclick exists, so nothing can be tapped. If parseArray ever returns null, the list is simply left empty. openImageAt checks that the index is at least 0 and below the list size and otherwise returns without starting anything. That can only happen if a handler and the list disagree, which the ordering above already rules out for normal use. An image with an empty or unresolved src still gets a slot in the list. I keep that deliberately, so that positions always line up with the handlers.

Here is an example. Say the declare content holds two images whose resolved srcs are A and B, and the user taps the second one. Under the present lines the script calls openImage(B), and the Intent carries "imagePath" = B and nothing else. Under the new lines the script first sends ["A","B"] to setImages, the tap calls openImageAt(1), and the Intent carries "imagePath" = B, "imagePaths" = [A, B] and "position" = 1. The viewer reads "imagePath" as before and gets the same B, so it behaves exactly as it does today until it learns to read the other two extras.

A second example has duplicates: A, A, C, with the tap on the second A. The old code sends "imagePath" = A. The new code sends "imagePath" = A, "imagePaths" = [A, A, C] and "position" = 1. An indexOf-based lookup would have said 0, which is why the handler passes its own index.

The header comment at the top of the file says the script sends image taps and the interface opens the viewer with the tapped image's src. That is now only part of the story, so it gets rewritten to describe the list, the position and the unchanged "imagePath". The comment above onPageFinished describes the onclick passing src to openImage, so it is updated for setImages and openImageAt. The script moves out of the inline loadUrl call into a small private method with its own comment, because the closure makes it too long to read inside the anonymous WebViewClient.

Other parts of the program only create the fragment with new DetailsOneFragment() and, in the browsing test, find wb_data through the fragment's view. The class name, the view id, the argument key "one" and the registered bridge name stay as they are, so those uses keep working unchanged. ShowImageActivity probably still reads only "imagePath". Teaching it to page through "imagePaths" from "position" is a separate step in that activity, and this fragment does not depend on it.

A test should load a page with several images into wbData and trigger a click on one of them. It should then check that the started Intent still has "imagePath" equal to that image's src, that "imagePaths" lists every src in page order, and that "position" matches the tapped image. A duplicate-src page should confirm that the position is the tapped copy and not the first one. An image-free page should confirm that nothing is started.

The imports grow by java.util.ArrayList and java.util.List. Both are standard library and are placed in their own group between the Android imports and butterknife, which follows how the file already separates import groups with blank lines.

@@ -3,8 +3,10 @@
  * arguments under the key "one". initLayout copies that string into data. initVariables needs data
  * already set and the @Bind views filled. It parses data into a DetailsActivityBean, puts the
  * address in tvDestination and loads the HTML content of the declare field into wbData. After each
- * page load, a script sends image taps to the inner JavascriptInterface, which opens
- * ShowImageActivity with the tapped image's src.
+ * page load, a script hands the src of every image in the page to the inner JavascriptInterface
+ * and sends image taps to it by position. It opens ShowImageActivity with the tapped image's src
+ * under "imagePath", as before, plus the whole list under "imagePaths" and the tapped index under
+ * "position", so the viewer can page through all images of the route.
  */
 package com.prileto.Fragment;
 
@@ -19,6 +21,9 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +48,17 @@
     WebView wbData;
     static final String mimeType = "text/html";
     static final String encoding = "utf-8";
+    /**
+     * Name under which the JavascriptInterface is registered; the page script calls it through window.
+     */
+    static final String jsInterfaceName = "imagelistner";
+    /**
+     * Intent extras for ShowImageActivity: the tapped image (the key the viewer reads today), every
+     * image of the page in document order, and the tapped image's index in that list.
+     */
+    static final String extraImagePath = "imagePath";
+    static final String extraImagePaths = "imagePaths";
+    static final String extraPosition = "position";
     /**
      * Starts empty so that initVariables does nothing when no arguments arrive; getString puts
      * null here when the key is absent, and the null check in initVariables covers that too.
@@ -80,28 +96,43 @@
             // The base and history URLs are null, and mimeType and encoding tell the WebView that
             // the string is UTF-8 HTML.
             wbData.loadDataWithBaseURL(null, temp, mimeType, encoding, null);
-            wbData.addJavascriptInterface(new JavascriptInterface(getActivity()), "imagelistner");
+            wbData.addJavascriptInterface(new JavascriptInterface(getActivity()), jsInterfaceName);
             //图片点击事件
             wbData.setWebViewClient(new WebViewClient() {
                 // This runs after each load finishes, so the script sees every img already in the
-                // page; each img gets an onclick that passes its src to openImage through the name
-                // registered with addJavascriptInterface.
+                // page; it hands the list of srcs to setImages and gives each img an onclick that
+                // passes its position to openImageAt through the name registered with
+                // addJavascriptInterface.
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     //js方法
-                    wbData.loadUrl("javascript:(function(){" +
-                            "var objs = document.getElementsByTagName(\"img\"); " +
-                            "for(var i=0;i<objs.length;i++)  " +
-                            "{    objs[i].onclick=function()  " +
-                            "    {          window.imagelistner.openImage(this.src);  " +
-                            "    }  }" +
-                            "})()");
+                    wbData.loadUrl(buildImageScript());
                 }
             });
         }
     }
 
+    /**
+     * Builds the script run after each page load. It collects the src of every img in document
+     * order, binds each img's onclick to openImageAt with that img's index, and then passes the list
+     * as a JSON array to setImages, all in one run so no tap can come between the two.
+     */
+    private String buildImageScript() {
+        return "javascript:(function(){" +
+                "var objs = document.getElementsByTagName(\"img\"); " +
+                "var srcs = []; " +
+                "for(var i=0;i<objs.length;i++)  " +
+                "{    srcs.push(objs[i].src);  " +
+                "    (function(index){  " +
+                "        objs[index].onclick=function()  " +
+                "        {          window." + jsInterfaceName + ".openImageAt(index);  " +
+                "        }  })(i);  " +
+                "}  " +
+                "window." + jsInterfaceName + ".setImages(JSON.stringify(srcs));" +
+                "})()";
+    }
+
     @Override
     protected void addListener() {
 
@@ -111,15 +142,59 @@
     public class JavascriptInterface {
 
         private Context context;
+        /**
+         * srcs of the images in the current page, in document order; replaced on every page load.
+         * Bridge methods run on the JavaBridge thread, so access is synchronized on the list.
+         */
+        private final List<String> images = new ArrayList<String>();
 
         public JavascriptInterface(Context context) {
             this.context = context;
         }
 
         @android.webkit.JavascriptInterface
+        public void setImages(String json) {
+            List<String> srcs = JSON.parseArray(json, String.class);
+            synchronized (images) {
+                images.clear();
+                if (srcs != null) {
+                    images.addAll(srcs);
+                }
+            }
+        }
+
+        @android.webkit.JavascriptInterface
+        public void openImageAt(int index) {
+            ArrayList<String> paths;
+            synchronized (images) {
+                paths = new ArrayList<String>(images);
+            }
+            if (index < 0 || index >= paths.size()) {
+                return;
+            }
+            startViewer(paths, index);
+        }
+
+        @android.webkit.JavascriptInterface
         public void openImage(String img) {
+            ArrayList<String> paths;
+            synchronized (images) {
+                paths = new ArrayList<String>(images);
+            }
+            int index = paths.indexOf(img);
+            if (index < 0) {
+                paths = new ArrayList<String>();
+                paths.add(img);
+                index = 0;
+            }
+            startViewer(paths, index);
+        }
+
+        private void startViewer(ArrayList<String> paths, int position) {
             Intent intent = new Intent(getActivity(), ShowImageActivity.class);
-            intent.putExtra("imagePath", img);
+            intent.putExtra(extraImagePath, paths.get(position));
+            intent.putStringArrayListExtra(extraImagePaths, paths);
+            intent.putExtra(extraPosition, position);
             startActivity(intent);
         }
 
